The sequence-region helpers fail or misbehave silently. A malformed region string, such as a part ending in a dash or holding three dashes, throws or is quietly cut with no word of which part or which string caused it. Reversed ranges are accepted without notice. A difference taken against regions that overlap or touch can put back a number that should have been removed. The tail trim's running count can overflow. A border that reaches the upper limit turns inverted.

Each of these cases should now leave a clear log entry with the inputs involved. Optional debug traces should show the inputs and results of the difference and the border trim. Results and exceptions stay as they are.

This class sits underneath local, read and delete region bookkeeping. The session code subtracts delete regions, merges read regions and trims the local region between two borders, all through these helpers. When one of them produces a wrong string, the mistake is stored and spreads, and nothing in the class says anything about it. I want the class to report the suspicious cases it can already detect, without changing a single result or exception.

The parser, getSeqRegionSet, is the first weak spot. A part containing a dash is split on "-" and temp[0] and temp[1] are read. A part like "5-" splits into the single element "5", so temp[1] throws ArrayIndexOutOfBoundsException. The caller gets a bare exception with no hint of which part or which whole string caused it. A part like "1-2-3" splits into three pieces, and the third is dropped without notice. A part like "-5" has an empty first side and is skipped without notice. A reversed part like "3-1" is accepted as SequenceRegion(3, 1). Its count is -1 and its toString prints only "1", because toString writes the pair only when endSeq > startSeq.

For parsing, I wrap the per-part parse in a try block. It catches RuntimeException, logs the offending part and the full input at error level, and rethrows the same exception object. Callers see the same NumberFormatException or ArrayIndexOutOfBoundsException as today. Extra pieces, skipped empty sides and reversed ranges each get a warning. Empty parts between commas stay silent, because "1-3,,5" is a documented, harmless form and logging it would only be noise.

The try block needs care around Java's definite-assignment rules. Every path through the try block either assigns start and end or ends in continue. The catch block always ends in throw, so start and end count as definitely assigned after the try statement, and the reversed-range check and list.add can stay outside it. The comment above the loop also has to change. It currently claims ranges with an empty side are skipped, and that is false for a trailing dash, which throws. The new comment states that and says what gets logged.

The most interesting case is in getDeltaRegion. When it walks past an R region that ends inside the current L region, it builds the gap from srR.getEndSeq() + 1 to srRr.getStartSeq() - 1. The other branch caps the gap's end with Math.min(srL.getEndSeq(), srRr.getStartSeq() - 1). The walk assumes the R regions neither overlap nor touch. The parser does not enforce that, because the TreeSet only sorts.

Take R "3-4,5-6" and L "1-10". The walk keeps 1-2. It then reaches the else branch with srRr 5-6 and builds SequenceRegion(5, 4). It then builds 7-10 from the last branch. The set joins as "1-2,4,7-10", because the reversed region prints as "4". So 4 reappears even though R covers it. Overlap behaves the same way: R "3-6,5-12" with L "1-10" reaches the Math.min branch with min(10, 4), giving SequenceRegion(7, 4) and again a stray "4".

Normalising R through mergeSeqRegion first would fix this, but it changes stored results. That belongs in its own change with its own tests. What I add now is a warning at both gap constructions whenever the gap's end is below its start. The warning names the gap and both input strings, and hints that R probably holds overlapping or touching regions. With that in place, the example above still returns "1-2,4,7-10", and the log now records the reversed gap 5..4 together with R and L.

The other constructions in getDeltaRegion cannot reverse. The leading piece is built only when srL's start is below srR's start. The tail piece is built only inside the loop, whose condition is srL's end above srR's end. So I leave those alone instead of checking everywhere. I considered putting the check in the two-argument constructor, which would catch every reversed region anywhere. But the constructor has no idea which operation or which input strings produced the region, and those are exactly what makes the warning useful. A small private helper called from the two gap sites keeps the context.

trimRegionFromEndWithCount keeps its running total in an int. It adds each region's long count and casts the sum with (int). A single region such as "1-3000000000" has a count of 3000000000, so the cast wraps to a negative number. The countSum > countLimit test then never fires, and the method returns every region as if the total were within the limit. I compute the sum once as a long. I warn when it does not survive the cast, and then assign the cast value exactly as before. Because countSum is promoted to long in the original expression, (int) next is bit-for-bit what the old line produced.

trimRegionWithBorder builds its upper border as SequenceRegion(end + 1, Integer.MAX_VALUE - 1). When end is Integer.MAX_VALUE - 1 or more, that region is reversed. For end equal to Integer.MAX_VALUE - 1 it prints "2147483646", so the border removes a number that lies inside start..end. I warn in exactly that condition, end >= Integer.MAX_VALUE - 1. At end = Integer.MAX_VALUE - 2 the border is the single number Integer.MAX_VALUE - 1, which is correct, and no warning fires.

Both getDeltaRegion and trimRegionWithBorder also get a debug trace of their inputs and result. The trace is guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation only happens when someone enables the tag. Android's default threshold is INFO, so normal runs pay nothing. The tag "SequenceRegion" is well under the 23-character limit older Android versions impose on isLoggable. The warnings themselves are unconditional. They only fire on inputs that are already wrong, so they cost nothing on the happy path.

No public name, signature or result changes. The TAG constant and the two helpers are private. getDeltaRegion stores its joined string in a local before returning it. trimRegionWithBorder does the same with its getDeltaRegion call. Every caller, including SessionStorage's delete-region subtraction, the merge of read regions and SessionTools' trimming, gets identical strings. android.util.Log is part of the same platform the class already imports TextUtils from, so the only new import is that one.

Tests should pin down that results are unchanged. getDeltaRegion("3-4,5-6", "1-10") still returns "1-2,4,7-10", and getDeltaRegion("3-4,6-7", "1-10") still returns "1-2,5,8-10". getSeqRegionSet("1-3,5-") still throws ArrayIndexOutOfBoundsException, and "1-3,x" still throws NumberFormatException. getSeqRegionSet("1-2-3") still yields 1-2. trimRegionWithBorder("1-10", 3, 6) still yields "3-6". A local test with a shadowed Log could also assert that a warning is emitted for the touching-R case and none for the clean one. Local JVM tests probably already run with Android stubs that return defaults or with Robolectric, since TextUtils is used throughout. That still has to be checked, because Log calls would otherwise fail there.

@@ -10,6 +10,7 @@
 package com.mivaro.logic.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +18,29 @@
 import java.util.TreeSet;
 
 public class SequenceRegion implements Comparable<SequenceRegion> {
+    private static final String TAG = "SequenceRegion";
+
+    /**
+     * Debug traces of inputs and results are written only when debug logging is enabled for TAG,
+     * so normal runs do not build the trace strings.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when getDeltaRegion cuts a gap that ends before it starts. That happens when R holds
+     * regions that overlap or touch, such as "3-4,5-6": the gap between them comes out as 5-4,
+     * which toString prints as "4", so a number that R covers shows up in the result.
+     */
+    private static void warnIfReversed(SequenceRegion gap, String R, String L) {
+        if (gap.getEndSeq() < gap.getStartSeq()) {
+            Log.w(TAG, "getDeltaRegion: reversed gap " + gap.getStartSeq() + ".." + gap.getEndSeq()
+                    + " for R=\"" + R + "\", L=\"" + L
+                    + "\"; R probably holds overlapping or touching regions");
+        }
+    }
+
     public long startSeq;
     public long endSeq;
     /**
@@ -144,6 +168,7 @@
                     if (srL.getEndSeq() < srRr.getEndSeq()) {
                         SequenceRegion srld = new SequenceRegion(srR.getEndSeq() + 1,
                                 Math.min(srL.getEndSeq(), srRr.getStartSeq() - 1));
+                        warnIfReversed(srld, R, L);
                         merged.add(srld);
                         srR = srRr;
                         break;
@@ -152,6 +177,7 @@
                         // the two R regions is kept, e.g. R 3-4 then 6-7 inside L 1-10 keeps 5.
                         SequenceRegion srld = new SequenceRegion(srR.getEndSeq() + 1,
                                 srRr.getStartSeq() - 1);
+                        warnIfReversed(srld, R, L);
                         merged.add(srld);
 
                         // When it ends with L, that R region is consumed as in the earlier
@@ -178,7 +204,11 @@
                 }
             }
         }
-        return TextUtils.join(",", merged);
+        String result = TextUtils.join(",", merged);
+        if (isTraceEnabled()) {
+            Log.d(TAG, "getDeltaRegion R=\"" + R + "\", L=\"" + L + "\" -> \"" + result + "\"");
+        }
+        return result;
     }
 
     /**
@@ -373,27 +403,46 @@
         TreeSet<SequenceRegion> list = new TreeSet<>();
         long start, end;
         // Each comma-separated part is either "start-end" or a single number, trimmed and parsed
-        // with Long.valueOf, which throws NumberFormatException on non-numeric text. Empty parts
-        // and ranges with an empty side are skipped, so "1-3,,5" yields 1-3 and 5.
+        // with Long.valueOf, which throws NumberFormatException on non-numeric text; a part such
+        // as "5-" has no second piece after split and throws ArrayIndexOutOfBoundsException. Both
+        // are logged with the part and the whole string and then rethrown unchanged. Empty parts
+        // are skipped silently, and ranges whose first or second piece is empty, such as "-5",
+        // are skipped with a warning, so "1-3,,5" yields 1-3 and 5. Extra pieces after the second,
+        // as in "1-2-3", are ignored with a warning, and reversed ranges are kept but reported.
         String[] seqs = listSeq.split(",");
         for (String seq : seqs) {
-            if (seq.contains("-")) {
-                String[] temp = seq.split("-");
-                String first = temp[0];
-                String last = temp[1];
-                if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
-                    continue;
+            try {
+                if (seq.contains("-")) {
+                    String[] temp = seq.split("-");
+                    if (temp.length > 2) {
+                        Log.w(TAG, "getSeqRegionSet: extra parts ignored in \"" + seq
+                                + "\" of \"" + listSeq + "\"");
+                    }
+                    String first = temp[0];
+                    String last = temp[1];
+                    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+                        Log.w(TAG, "getSeqRegionSet: skipped \"" + seq + "\" with an empty side in \""
+                                + listSeq + "\"");
+                        continue;
+                    }
+                    start = Long.valueOf(first.trim());
+                    end = Long.valueOf(last.trim());
+                } else {
+                    if (!TextUtils.isEmpty(seq)) {
+                        long id = Long.valueOf(seq.trim());
+                        start = id;
+                        end = id;
+                    } else {
+                        continue;
+                    }
                 }
-                start = Long.valueOf(first.trim());
-                end = Long.valueOf(last.trim());
-            } else {
-                if (!TextUtils.isEmpty(seq)) {
-                    long id = Long.valueOf(seq.trim());
-                    start = id;
-                    end = id;
-                } else {
-                    continue;
-                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getSeqRegionSet: cannot parse \"" + seq + "\" in \"" + listSeq + "\"", e);
+                throw e;
+            }
+            if (end < start) {
+                Log.w(TAG, "getSeqRegionSet: reversed range \"" + seq + "\" in \"" + listSeq
+                        + "\" prints as \"" + end + "\" and has count " + (end - start + 1));
             }
             list.add(new SequenceRegion(start, end));
         }
@@ -513,7 +562,12 @@
             if (countSum > countLimit) {
                 break;
             }
-            countSum = (int) (countSum + listSequenceRegion.get(index).getCount());
+            long next = countSum + listSequenceRegion.get(index).getCount();
+            if (next != (int) next) {
+                Log.w(TAG, "trimRegionFromEndWithCount: running count " + next
+                        + " does not fit an int for \"" + listSeqRegion + "\", limit " + countLimit);
+            }
+            countSum = (int) next;
         }
         // index 指向使累计数量超出定额的区间
         index++;
@@ -556,12 +610,22 @@
 
         //最大正整数
         String right = new SequenceRegion(end + 1, Integer.MAX_VALUE - 1).toString();
+        if (end >= Integer.MAX_VALUE - 1) {
+            Log.w(TAG, "trimRegionWithBorder: end " + end + " reaches the upper border "
+                    + (Integer.MAX_VALUE - 1) + ", so the border region is reversed and prints as \""
+                    + right + "\"");
+        }
         //比较对象可以为null
         String border = left != null ? (left + "," + right) : right;
         // Merging beforeTrim with the border covers every number outside start..end, and
         // subtracting the border leaves only the parts of beforeTrim inside it. Example "1-10"
         // with 3..6: the merge gives one region from 1 up to Integer.MAX_VALUE - 1, and removing
         // "1-2" and the upper border leaves "3-6".
-        return getDeltaRegion(border, mergeSeqRegion(beforeTrim, border));
+        String trimmed = getDeltaRegion(border, mergeSeqRegion(beforeTrim, border));
+        if (isTraceEnabled()) {
+            Log.d(TAG, "trimRegionWithBorder \"" + beforeTrim + "\" within " + start + ".." + end
+                    + " -> \"" + trimmed + "\"");
+        }
+        return trimmed;
     }
 }
